Stream announcements that arrive before the user they belong to are lost. When a "stream published" event, or a stream inside the room snapshot, names a uid that is not yet in the session's user list, the handler throws the stream id and audio id away. When the join or snapshot for that user arrives a moment later, the user is added with no stream details and nothing fills them in. Signaling order is not guaranteed, so these users stay without media. Streams for not-yet-known users should be held and attached as soon as the user appears, and discarded if that user leaves first.

The handler keeps remote users as PeerStream entries in session.streamUsers. Join events (code 1) and the peer half of the room snapshot (code 6) add entries. Stream events fill in an existing entry: code 2 for a single published stream, and the stream half of code 6 for the snapshot. Both stream paths loop over streamUsers, compare uids, call setAlias with the streamId and setLabel with the audioId, and stop at the first match. When nothing matches they do nothing. The comments say this plainly: "streams for unknown users are ignored" and "a stream for an unknown uid changes nothing".

That is only safe if a user is always known before their stream is announced. Nothing in this class enforces that order. Code 2 can be processed before the code 1 for the same uid, and a snapshot can list a stream whose owner is skipped because the uid is in cachedUsers. In those cases the stream information is gone. The later join creates a PeerStream from room id, name and uid only, so its alias and label stay empty, and no later event repairs them unless the server happens to resend the stream.

A concrete case: streamUsers is empty and a code 2 arrives with stream {"uid":"u7","streamId":"s1","audioId":"a1"}. Today the loop runs zero times and the message is dropped. Then a code 1 with {"uid":"u7","info":{"name":"Ann"}} arrives. A PeerStream for u7 is appended and onUserJoinRoom("u7","Ann") fires, but that entry never gets alias s1 or label a1. After my change, the code 2 leaves the stream object in a per-handler map keyed by "u7". The code 1 builds the PeerStream, takes the waiting stream out of the map and sets alias s1 and label a1 on it. Only then is it appended and announced, so a callback that looks up the user already sees its stream details.

I keep the buffer inside the handler and not on RtcSession. The handler is the only place that turns stream payloads into alias and label updates, and I should not add members to a class I am not changing. The handler is built once per session with the main Looper, so every handleMessage call runs on one thread. A plain HashMap is enough, with no synchronization. I key it by uid and let a newer stream for the same uid replace an older one. The latest announcement is the one that should win, and this keeps the map from growing when one absent user publishes repeatedly.

The two stream paths do the same matching today, written twice with small differences. I am adding a third outcome, buffering on a miss, so I pull the logic into one private helper that takes the stream JSON object. It walks streamUsers, and on a uid match it sets alias and label and returns. If it falls through with a non-empty uid, it stores the stream. A second helper takes a freshly built PeerStream, removes any waiting stream for its uid and applies the same two setters. Both use optString for streamId and audioId, as both stream paths do now, so a missing field still becomes an empty string exactly as before.

I also considered a second pass at the end of every join: after appending, scan the buffer and reconcile. Applying the waiting stream to the new PeerStream before it is added is simpler. It touches one entry, it needs no scan of streamUsers, and it orders the state change before onUserJoinRoom. That ordering is the whole point for callers that react to the join.

Which joins get the helper: the new-user branch of code 1 and both adding branches of code 6. The first branch handles an empty streamUsers. The second adds only uids found in neither streamUsers nor cachedUsers. The reconnect branch of code 1 does not need it. A uid already in streamUsers has any stream applied directly and never ends up in the buffer. Peers skipped in the snapshot because of cachedUsers are not added, so any stream for them stays buffered. If that uid later arrives through code 1, which does not consult cachedUsers, it gets the stream then.

The buffer needs an exit besides a join, or a uid that announces a stream and then leaves without joining would sit there for the session's lifetime. Code 4 already extracts the leaving uid and calls session.removeUser. Right after that I remove the uid from the buffer. Code 5 leaves it alone: a disconnect keeps the streamUsers entry, so a disconnected uid that has an entry cannot be in the buffer.

I only buffer when the uid is non-empty. Both paths read the uid with optString, so a stream object without a uid yields "". Keying on that would make any later user with an empty uid inherit an unrelated stream. Matching still runs first, so if an entry with an empty uid really exists, it is updated as it would be today. I also put the stream's uid on the left of equals rather than getUser(). optString never returns null, so this gives the same result for every entry built from a real uid.

Code 2 keeps its try/catch and its assert on the stream object. If "stream" is absent and assertions are off, the helper's first optString call throws a NullPointerException. The existing catch of Exception still drops the message silently, as it does now. The unused videoLabel and peerStream locals in that branch go away with the old loop; they fed nothing. In the snapshot the helper is called once per element of streams. A JSONException from getJSONObject still escapes to the shared catch and stops the rest of the snapshot, keeping what was already applied, which the comment there already describes.

Peers are processed before streams within one snapshot. A stream listed for a peer in the same snapshot therefore still matches directly. The buffer only comes into play for owners that are truly absent or were skipped through cachedUsers.

Several comments become false and need rewording. The class header says stream events fill in stream id and audio id, and it needs to mention the holding of early streams. The code 4 comment should state that a pending stream for the leaving uid is dropped. The code 6 stream comment and the code 2 comment both claim unknown uids are ignored. They should instead say such streams are kept until the user joins. The code 1 comment should note that a waiting stream is applied before onUserJoinRoom.

Two new imports are needed, java.util.HashMap and java.util.Map, both from the standard library. Nothing visible to other classes changes. The constructor keeps its signature, so RtcSession's new SignalingHandler(this, Looper.getMainLooper()) still compiles and behaves the same. The callbacks fire with the same arguments in the same order.

A test should pin down several things. Code 2 for an unknown uid followed by code 1 for that uid must leave the new entry with the announced alias and label by the time onUserJoinRoom is invoked. The same must hold when the owner arrives through a code 6 peer list with an empty or non-empty streamUsers. A second code 2 for the still-absent uid must replace the first. Code 4 for that uid must discard the waiting stream, so a later join gets no alias. A snapshot stream for a cachedUsers peer must not create an entry, but must be applied if that uid later joins through code 1. A stream with no uid must never be buffered.

@@ -3,7 +3,9 @@
  * callbacks. Messages arrive on the given Looper; msg.what picks the event and msg.obj carries its
  * JSON payload. Users are kept as PeerStream entries in streamUsers and matched by uid: join and
  * snapshot events add them, stream events fill in their stream id and audio id, and offer and
- * candidate events go to the session's peer-connection methods.
+ * candidate events go to the session's peer-connection methods. A stream announced for a uid that
+ * is not in streamUsers yet is held back and applied when that user joins, or dropped when that
+ * user leaves first.
  */
 package com.solvevia.mysohavideocallsdk.call;
 
@@ -19,12 +21,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SignalingHandler extends Handler {
     final RtcSession session;
 
     SignalingHandler(RtcSession session, Looper looper) {
         super(looper);
         this.session = session;
+    }
+
+    // Streams announced for a uid that is not in streamUsers yet, kept until that user joins or
+    // leaves. A newer stream for the same uid replaces an older one.
+    private final Map<String, JSONObject> pendingStreams = new HashMap<>();
+
+    /**
+     * Copies the streamId and audioId of a stream onto the user with the same uid as alias and
+     * label. When no such user exists yet the stream is kept, so that it can be applied once the
+     * user joins. A stream without a uid is never kept.
+     */
+    private void applyStream(JSONObject stream) {
+        String streamUserId = stream.optString("uid");
+        for (int i = 0; i < session.streamUsers.size(); i++) {
+            PeerStream peerStream = session.streamUsers.get(i);
+            if (streamUserId.equals(peerStream.getUser())) {
+                peerStream.setAlias(stream.optString("streamId"));
+                peerStream.setLabel(stream.optString("audioId"));
+                return;
+            }
+        }
+        if (!streamUserId.isEmpty()) {
+            pendingStreams.put(streamUserId, stream);
+        }
+    }
+
+    /**
+     * Applies the stream that arrived before the given user was known, if there is one, and
+     * forgets it.
+     */
+    private void applyPendingStream(PeerStream peerStream) {
+        JSONObject stream = pendingStreams.remove(peerStream.getUser());
+        if (stream != null) {
+            peerStream.setAlias(stream.optString("streamId"));
+            peerStream.setLabel(stream.optString("audioId"));
+        }
     }
 
     @Override
@@ -36,8 +77,8 @@
             case 1: {
                 // A uid already in streamUsers means the user came back, so onUserReconnected
                 // fires and no second entry is added; otherwise a PeerStream is appended before
-                // onUserJoinRoom. A missing uid, info or name throws JSONException, which drops
-                // the message with no change.
+                // onUserJoinRoom, carrying any stream that was announced for it earlier. A missing
+                // uid, info or name throws JSONException, which drops the message with no change.
                 try {
                     boolean exists = false;
                     payload = (JSONObject) msg.obj;
@@ -51,7 +92,9 @@
                         }
                     }
                     if (!exists) {
-                        session.streamUsers.add(new PeerStream(session.roomId, userName, userId));
+                        PeerStream joined = new PeerStream(session.roomId, userName, userId);
+                        applyPendingStream(joined);
+                        session.streamUsers.add(joined);
                         if (session.sessionUserCallback != null) {
                             session.sessionUserCallback.onUserJoinRoom(userId, userName);
                         }
@@ -66,11 +109,13 @@
             }
             // a user left the room
             case 4: {
-                // The session's removeUser is called before onUserLeaveRoom is reported. A missing
-                // uid gives an empty string from optString, which is still passed on.
+                // The session's removeUser is called before onUserLeaveRoom is reported, and a
+                // stream still held for that uid is dropped. A missing uid gives an empty string
+                // from optString, which is still passed on.
                 payload = (JSONObject) msg.obj;
                 String leftUserId = payload.optString("uid");
                 session.removeUser(session, leftUserId);
+                pendingStreams.remove(leftUserId);
                 for (int i = 0; i < session.streamUsers.size(); i++) {
                     if (leftUserId.equals(session.streamUsers.get(i).getUser())) {
                         break;
@@ -107,7 +152,9 @@
                                 for (int i = 0; i < peers.length(); i++) {
                                     JSONObject peer = peers.getJSONObject(i);
                                     JSONObject info = peer.getJSONObject("info");
-                                    session.streamUsers.add(new PeerStream(session.roomId, info.getString("name"), peer.getString("uid")));
+                                    PeerStream joined = new PeerStream(session.roomId, info.getString("name"), peer.getString("uid"));
+                                    applyPendingStream(joined);
+                                    session.streamUsers.add(joined);
                                     if (session.sessionUserCallback != null) {
                                         session.sessionUserCallback.onUserJoinRoom(peer.getString("uid"), info.getString("name"));
                                     }
@@ -129,7 +176,9 @@
                                     }
                                     if (!exists) {
                                         if (!session.cachedUsers.contains(peer.getString("uid"))) {
-                                            session.streamUsers.add(new PeerStream(session.roomId, info.getString("name"), peer.getString("uid")));
+                                            PeerStream joined = new PeerStream(session.roomId, info.getString("name"), peer.getString("uid"));
+                                            applyPendingStream(joined);
+                                            session.streamUsers.add(joined);
                                             if (session.sessionUserCallback != null) {
                                                 session.sessionUserCallback.onUserJoinRoom(peer.getString("uid"), info.getString("name"));
                                             }
@@ -142,19 +191,12 @@
                     if (streams != null) {
                         if (streams.length() > 0) {
                             // Each stream is matched to a user by uid; its streamId becomes the
-                            // alias and its audioId the label, and streams for unknown users are
-                            // ignored. A JSONException here or in the peer loop stops the rest of
-                            // the snapshot but keeps entries already added.
+                            // alias and its audioId the label. A stream for a uid not in
+                            // streamUsers is kept until that user joins. A JSONException here or
+                            // in the peer loop stops the rest of the snapshot but keeps entries
+                            // already added.
                             for (int i = 0; i < streams.length(); i++) {
-                                JSONObject stream = streams.getJSONObject(i);
-                                for (int j = 0; j < session.streamUsers.size(); j++) {
-                                    if (stream.optString("uid").equals(session.streamUsers.get(j).getUser())) {
-                                        session.streamUsers.get(j).setAlias(stream.optString("streamId"));
-                                        session.streamUsers.get(j).setLabel(stream.optString("audioId"));
-                                        String videoId = stream.optString("videoId");
-                                        break;
-                                    }
-                                }
+                                applyStream(streams.getJSONObject(i));
                             }
                         }
                     }
@@ -165,24 +207,13 @@
             // a user published a stream
             case 2: {
                 try {
-                    // A published stream only updates the alias and label of a matching existing
-                    // user; a stream for an unknown uid changes nothing, and any exception drops
-                    // the message.
+                    // A published stream updates the alias and label of the matching user; a
+                    // stream for a uid not yet in streamUsers is kept and applied when that user
+                    // joins. Any exception drops the message.
                     payload = (JSONObject) msg.obj;
                     JSONObject stream = payload.optJSONObject("stream");
                     assert stream != null;
-                    String streamUserId = stream.optString("uid");
-                    String streamAlias = stream.optString("streamId");
-                    String audioLabel = stream.optString("audioId");
-                    String videoLabel = stream.optString("videoId");
-                    for (int i = 0; i < session.streamUsers.size(); i++) {
-                        if (session.streamUsers.get(i).getUser().equals(streamUserId)) {
-                            session.streamUsers.get(i).setAlias(streamAlias);
-                            session.streamUsers.get(i).setLabel(audioLabel);
-                            PeerStream peerStream = session.streamUsers.get(i);
-                            break;
-                        }
-                    }
+                    applyStream(stream);
                 } catch (Exception ignored) {
                 }
                 break;
